The observatory console and its start action do not agree on what a project's state is. A creative-mode player who lacks the data for a project sees it listed as missing, yet starting it succeeds. A project the list shows as done because the player already has its key is not necessarily refused by a start, so items can be spent on it again.

The list and the start action should follow the same rules, so that whatever the console shows is what a start then does. Sample and carried counts, refusal messages and their order should stay as they are.

The console makes the same judgement twice. When it builds the list, the loop over the catalog works out a queue rank, compares samples with needs, compares carried counts with costs and picks a status. When a player starts a project, a second set of conditions decides whether to ignore the request, refuse it or accept it. The two are close but not equal, and a player notices wherever they part.

The first difference is creative mode. In the list, the items check has an escape for `instabuild`, but the data check has none: `data &= samples[i] >= need.count()` applies to everybody. In `start`, the data refusal is guarded by `!creative`, so it never fires for a creative player. The list says MISSING and the start goes through.

Take a creative player and an unqueued, unfinished project with one data need of count 5, of which the player has 2. Today `samples` is [2], `data` ends up false and the status is MISSING, whatever the items say. A start for that project skips the data and item checks and queues it if there is room. Under the new rules `data` is true because creative mode waives it, the status is READY, and `samples` is still sent as [2].

The second difference is what counts as done. The list uses `Research.finished(...)` or the player's progress having `project.key()`. The start only asks `Research.finished`. That method may well look at the same key, in which case the extra condition is redundant, but the list clearly does not rely on it. If it returns false for a player who has the key, the console shows DONE while a start takes the items and queues the project again.

With values: a survival player has the key, `Research.finished` gives false, the queue is empty, the data is known and the costs are covered. Today the list shows DONE, and a start request passes every check, takes the items, marks the project as paid and adds it to the queue. With a shared judgement the status is DONE, so the start returns before anything is taken. It does so quietly, just as it already does for projects that are queued, finished or absent.

There is also a small mismatch around costs whose item does not resolve. The list counts them as zero carried and compares that zero with the cost, while the start refuses outright when the item is null. For any positive count the outcome is the same, but the stricter wording of the start is the honest one: something that cannot be paid must not look ready. I use that rule in the shared place.

I could patch the conditions where they stand, adding `|| creative` in the loop and the key check in `start`. That removes today's differences but leaves two copies of the rules, which is how they came apart. I prefer one private method, `assess`, that returns a small record with the rank, the status, both count arrays and the two answers about data and items. The list turns that into an entry; the start reads the same record to decide between ignoring, refusing and going ahead.

For data I take the start's rule, `Research.knows`, as the one that decides, and no longer compare each sample in the loop. It presumably makes the same comparison, need by need, but that still has to be checked. Either way this is the safe direction: what a survival player needs in order to start does not move, and the list follows the rule that is really enforced. The samples themselves still come from `have(progress)`, so the numbers on the console stay real.

The start needs more than a status. A project that is MISSING can lack data, items or both, and the player gets a different text for each, with data checked first. So the record keeps `data` and `items` as separate booleans, and `start` still refuses for a full queue, then for data, then for items. A full queue stays out of the record, because it says something about the station and not about the project, and the payload already carries the capacity next to the entries.

The right to manage belongs to the same set of rules. The expression for owner or creative player appears once for the list and once in `act`, and the storage is only counted for people who pass it. I put the expression into `manages` and let `hold` apply it, so that the list and the start draw on the same container. In `start` this changes nothing as long as `act` only lets managers through, which is the purpose of its `manage` flag. A visitor still gets a null crate and sees only their own inventory counted.

Doing the assessment at the top of `start` means the storage is looked up even when the queue turns out to be full or data is lacking. Today that lookup comes after those refusals. I accept this: it is a single lookup per click, and the list looks the storage up anyway for anyone who may manage. In the list I keep fetching the crate, queue and progress once before the loop and pass them in, so the work per project stays what it was.

One consequence deserves a conscious decision. A creative player who has a project's key and operates somebody else's station sees DONE there, because the status is judged by the progress of the player at the console. Until now a start could still go through if `Research.finished` was false. From now on it is ignored. That fits the requirement that the console means what it shows, and judging by the owner's progress would be a different feature that changes the list for everyone.

Nothing in the message format changes. An entry still carries the id, the ordinal of the status, the rank, the time left or 0 when unqueued, and the two arrays, in that order. The network handler keeps calling `act` with a player and a payload, and the station code keeps calling `open` and `hooked` with the same arguments, so none of them is touched. The stored tags keep their names, and payment still happens only outside creative mode.

A test should pin the agreement itself. For a creative player with 2 of 5 samples the entry is READY with samples [2], and a start queues the project without marking it as paid. For a survival player in the same spot the entry is MISSING and the start is refused with the data text. For a survival player who has the key, the entry is DONE and a start leaves the inventory, storage and queue alone. A project lacking both data and items should still produce only the data refusal, and an unresolvable cost should be MISSING for a survival player and READY for a creative one.

@@ -4,7 +4,8 @@
  * left, sample counts and carried item counts. Client actions are checked for reach and ownership,
  * then edit the station's works tag: research_queue, research_paid, and the research_at and
  * research_real clocks. Every path that handles an action ends by resending the console state.
- * Each change to the works tag is followed by stations.touched().
+ * Each change to the works tag is followed by stations.touched(). How a project stands for a
+ * player is decided in assess() alone: the list shows that standing and a start goes by it.
  */
 package me.welbevik.unbound.space.research;
 
@@ -80,6 +81,25 @@
      */
     private static final double REACH = 8;
 
+    /**
+     * How a project stands for one player at one station.
+     *
+     * @param rank     position in the station's queue, -1 when not queued
+     * @param status   what the console shows for the project
+     * @param samples  what the player has towards each data need, in catalog order
+     * @param carrying what is at hand towards each item cost, in catalog order
+     * @param data     whether the data needs are met or waived
+     * @param items    whether the item costs are met or waived
+     */
+    private record Standing(int rank, Research.Status status, int[] samples, int[] carrying,
+            boolean data, boolean items) {
+
+        /** Whether a start is worth considering: not queued, not done and not absent. */
+        boolean startable() {
+            return status == Research.Status.READY || status == Research.Status.MISSING;
+        }
+    }
+
     private static @Nullable OwnStation station(ServerLevel level, BlockPos pos) {
         OwnStation found = OwnStations.at(level.dimension(), Vec3.atCenterOf(pos), 4);
         // The nearby match, searched within 4 blocks of the block's centre, is swapped for the
@@ -115,59 +135,76 @@
         // Indexed by queue position, which is why the entry below reads left[rank].
         long[] left = Research.left(works, now);
         Progress progress = ProgressManager.of(player);
-        // The owner or a creative-mode player may manage the station; anyone else only sees the
-        // list.
-        boolean manage = station.owner().equals(player.getUUID()) || player.getAbilities().instabuild;
-        /* The station storage only counts towards item costs for those who may manage the station. */
-        @Nullable Container crate = manage ? hold(level, stations, station) : null;
+        boolean manage = manages(player, station);
+        @Nullable Container crate = hold(player, level, stations, station);
         List<ObservatoryPayload.Entry> entries = new ArrayList<>();
         for (ResearchCatalog.Project project : ResearchCatalog.all()) {
-            int rank = queue.indexOf(project.id());
-            int[] samples = new int[project.data().size()];
-            boolean data = true;
-            for (int i = 0; i < samples.length; i++) {
-                ResearchCatalog.Need need = project.data().get(i);
-                samples[i] = need.have(progress);
-                // A project with no data needs keeps data true.
-                data &= samples[i] >= need.count();
-            }
-            int[] carrying = new int[project.items().size()];
-            boolean items = true;
-            for (int i = 0; i < carrying.length; i++) {
-                ResearchCatalog.Cost cost = project.items().get(i);
-                Item item = cost.item();
-                // An item that does not resolve counts as zero carried; in creative mode the items
-                // check passes anyway.
-                carrying[i] = item == null ? 0 : Research.count(player, crate, item);
-                items &= carrying[i] >= cost.count() || player.getAbilities().instabuild;
-            }
-            Research.Status status;
-            // Order matters: queue position wins over everything, then finished, then absent, then
-            // readiness. For example, with queue [a, b], project b has rank 1, so it is QUEUED and
-            // sends left[1]. A project not in the queue sends 0 time left.
-            if (rank == 0) {
-                status = Research.Status.ACTIVE;
-            } else if (rank > 0) {
-                status = Research.Status.QUEUED;
-            } else if (Research.finished(progress, works, project) || ProgressManager.of(player).has(project.key())) {
-                status = Research.Status.DONE;
-            } else if (project.absent()) {
-                status = Research.Status.ABSENT;
-            } else {
-                // READY needs both every data need and every item cost met; otherwise the project
-                // is MISSING.
-                status = data && items ? Research.Status.READY : Research.Status.MISSING;
-            }
-            entries.add(new ObservatoryPayload.Entry(project.id(), status.ordinal(), rank,
-                    rank < 0 ? 0 : left[rank], samples, carrying));
+            Standing standing = assess(player, works, progress, crate, queue, project);
+            int rank = standing.rank();
+            // A project not in the queue sends 0 time left.
+            entries.add(new ObservatoryPayload.Entry(project.id(), standing.status().ordinal(), rank,
+                    rank < 0 ? 0 : left[rank], standing.samples(), standing.carrying()));
         }
         // act() passes tab -1 when it resends.
         Services.NETWORK.sendToPlayer(player, new ObservatoryPayload(pos, station.id(), station.ownerName(),
                 manage, tab, Research.capacity(station), entries));
     }
 
-    private static @Nullable Container hold(ServerLevel level, OwnStations stations, OwnStation station) {
-        return station.has("storage") ? OwnWorks.storage(level, stations, station.id()) : null;
+    /**
+     * Works out how a project stands for this player. Creative mode waives data and items alike,
+     * but the counts are always the real ones.
+     */
+    private static Standing assess(ServerPlayer player, CompoundTag works, Progress progress,
+            @Nullable Container crate, List<String> queue, ResearchCatalog.Project project) {
+        boolean creative = player.getAbilities().instabuild;
+        int rank = queue.indexOf(project.id());
+        int[] samples = new int[project.data().size()];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = project.data().get(i).have(progress);
+        }
+        boolean data = creative || Research.knows(progress, project);
+        int[] carrying = new int[project.items().size()];
+        boolean items = true;
+        for (int i = 0; i < carrying.length; i++) {
+            ResearchCatalog.Cost cost = project.items().get(i);
+            Item item = cost.item();
+            // An item that does not resolve counts as zero carried, and outside creative mode its
+            // cost is never met.
+            carrying[i] = item == null ? 0 : Research.count(player, crate, item);
+            items &= creative || item != null && carrying[i] >= cost.count();
+        }
+        Research.Status status;
+        // Order matters: queue position wins over everything, then finished, then absent, then
+        // readiness. For example, with queue [a, b], project b has rank 1, so it is QUEUED.
+        if (rank == 0) {
+            status = Research.Status.ACTIVE;
+        } else if (rank > 0) {
+            status = Research.Status.QUEUED;
+        } else if (Research.finished(progress, works, project) || progress.has(project.key())) {
+            status = Research.Status.DONE;
+        } else if (project.absent()) {
+            status = Research.Status.ABSENT;
+        } else {
+            status = data && items ? Research.Status.READY : Research.Status.MISSING;
+        }
+        return new Standing(rank, status, samples, carrying, data, items);
+    }
+
+    /**
+     * The owner or a creative-mode player may manage the station; anyone else only sees the list.
+     */
+    private static boolean manages(ServerPlayer player, OwnStation station) {
+        return station.owner().equals(player.getUUID()) || player.getAbilities().instabuild;
+    }
+
+    /**
+     * The station storage, which only counts towards item costs for those who may manage the
+     * station; null for anyone else and when there is no storage module.
+     */
+    private static @Nullable Container hold(ServerPlayer player, ServerLevel level, OwnStations stations,
+            OwnStation station) {
+        return manages(player, station) && station.has("storage")
+                ? OwnWorks.storage(level, stations, station.id()) : null;
     }
 
     /** Start or cancel a project, then resend the console state. */
@@ -186,7 +223,7 @@
         // Settled before start or cancel, so the queue they edit already reflects research that
         // has finished.
         Research.settle(registry, station, now);
-        boolean manage = station.owner().equals(player.getUUID()) || player.getAbilities().instabuild;
+        boolean manage = manages(player, station);
         ResearchCatalog.Project project = ResearchCatalog.get(request.project());
         // Action 0 starts and 1 cancels. Action 2, an unknown project, or any other code changes
         // nothing but still delivers and resends below.
@@ -212,15 +249,23 @@
         level.playSound(null, pos, ModSounds.of("act.research.deny"), SoundSource.BLOCKS, 0.7f, 0.6f);
     }
 
+    /**
+     * Queues a project and takes its items, going by the same standing the console list shows: a
+     * READY project is refused only when the queue is full, a MISSING one always, and any other is
+     * ignored.
+     */
     private static void start(ServerPlayer player, ServerLevel level, BlockPos pos, OwnStations stations,
             OwnStation station, ResearchCatalog.Project project, long now) {
         CompoundTag works = stations.works(station.id());
         List<String> queue = Research.list(works, "research_queue");
-        Progress progress = ProgressManager.of(player);
         MutableComponent subject = Component.translatable(project.text("name"));
+        // Null when the station has no storage module; the assessment and the take step below then
+        // use only the inventory.
+        @Nullable Container crate = hold(player, level, stations, station);
+        Standing standing = assess(player, works, ProgressManager.of(player), crate, queue, project);
         // Already queued, already finished, or absent projects are ignored without a refusal
         // sound.
-        if (queue.contains(project.id()) || Research.finished(progress, works, project) || project.absent()) {
+        if (!standing.startable()) {
             return;
         }
         /* One refusal per click, checked in order: queue space, then data, then items. */
@@ -228,24 +273,15 @@
             deny(player, level, pos, Research.text("full"));
             return;
         }
-        boolean creative = player.getAbilities().instabuild;
-        if (!creative && !Research.knows(progress, project)) {
+        if (!standing.data()) {
             deny(player, level, pos, Research.text("need_data", subject));
             return;
         }
-        // Null when the station has no storage module; Research.count and the take step below then
-        // use only the inventory.
-        Container crate = hold(level, stations, station);
-        if (!creative) {
-            for (ResearchCatalog.Cost cost : project.items()) {
-                Item item = cost.item();
-                // Outside creative mode, a cost whose item does not resolve blocks the start as if
-                // the player lacked it.
-                if (item == null || Research.count(player, crate, item) < cost.count()) {
-                    deny(player, level, pos, Research.text("need_items", subject));
-                    return;
-                }
-            }
+        if (!standing.items()) {
+            deny(player, level, pos, Research.text("need_items", subject));
+            return;
+        }
+        if (!player.getAbilities().instabuild) {
             /* Items are taken on accept and the project is recorded as paid, so a cancel can refund them. */
             for (ResearchCatalog.Cost cost : project.items()) {
                 int taken = Research.take(player.getInventory(), cost.item(), cost.count());
